The test helpers in Kiosk press things that a kiosk user could never press. A dialog button or a keypad key that is disabled, hidden or inside a hidden panel still gets clicked and its action still runs. A test can therefore pass while the real screen would refuse the touch. Also, when the wanted label or key is simply not there, the test dies with a bare NullPointerException that does not say what was missing. Tapping, typing and looking up a label should behave as a finger on the screen would, and fail with a message naming the button or key.

Today `tap` finds a TextView by its exact text with `labelled`, calls `performClick()` on it and then idles the main looper. `type` maps each digit to one of the ids `R.id.k0` to `R.id.k9`, looks the view up with `findViewById` and calls `performClick()` on it too. `labelled` is a thin wrapper over `find`, which walks the whole tree depth first and returns the first view the predicate accepts. It does not care whether that view or any of its ancestors is shown.

The weakness comes from `performClick()` itself. On Android it runs the click listener whether or not the view is enabled. The enabled check lives in the touch handling, which these helpers skip. Visibility is not looked at either. So `tap(d, "확인")` on a dialog whose confirm button the app has disabled still fires the confirm action. The test then goes on as if the user had confirmed, and it can never catch a regression where the screen shows the button greyed out. The same holds for a keypad key the app has hidden or disabled, and for a label that sits inside a panel set to GONE. `find` walks straight into that panel, `labelled` returns the hidden TextView, and a test that taps or waits on that text sees something the user cannot.

The second gap is the failure message. If no view carries the label, `labelled` returns null and `tap` throws a NullPointerException from `.performClick()`. If an activity has no key with the wanted id, `findViewById` returns null and `type` fails the same way. Neither says which label or digit was missing.

I want one way of pressing: refuse with an AssertionError when the view or any ancestor up to the window is not VISIBLE, or when the view is disabled, and otherwise call `performClick()`. Both `tap` and `type` go through it and pass a readable name, the quoted label or "key 5", so the failure says what could not be pressed. For the ancestor walk I follow `getParent()` while it is a View. The decor view's parent is the view root, which is not a View, so the walk ends there without needing a window attachment.

I considered relying on `View.isShown()`. It depends on the view being attached to a view root, though, and under Robolectric that is not reliably true for every tree a test inspects, so a false "not shown" is possible. Checking each ancestor's visibility flag directly depends only on the flags the app sets, which is what the test is about. I also considered changing `find` itself to skip hidden subtrees. But `find` is a general search: callers use it to fetch a ListView or an EditText, or to look for text with their own predicate. Its contract, "the first view in v's tree (v included) that p accepts", should stay as it is. So only `labelled` moves to a new private search that stops at any view that is not VISIBLE. Its comment changes to say that hidden views and their contents are passed over.

`tap` also gains a check that the dialog is showing. Tapping a dismissed dialog is the same kind of impossible press, and its decor view can keep VISIBLE flags after dismissal. The existing call sites hand `tap` a dialog they have just waited for or taken as the latest shown, so they are unaffected. For `type` I add a null check on the key with the activity's simple name in the message. The digit-to-id mapping stays unchanged, so "56789" still presses k5 through k9 in order.

Two examples. Suppose a dialog's "확인" button is disabled. Today `tap(d, "확인")` runs its listener and idles the looper. After the change it throws AssertionError with the text "\"확인\" is disabled", and the listener never runs. Suppose instead `type(a, "5")` runs while the k5 key sits inside a keypad container set to GONE. Today the key's listener fires. Afterwards the ancestor walk reaches the container and throws "key 5 is not visible". A missing label in `tap` now reads "dialog has no visible \"…\"" rather than a NullPointerException.

There are edge cases for callers. A test that polls with `labelled(...) != null` for a dialog's text now only succeeds once that text is actually on screen, which is the intended sharpening. AlertDialog's unused buttons are GONE, but they have empty text and never matched a label anyway. If the phone screen probably ignores a twelfth digit in its handler rather than by disabling the keys, typing it still works. If it disables them, the test would now rightly fail at the press, and it needs to be checked against the phone-entry screen.

A test of the helpers should pin down four things. Tapping a disabled button throws and leaves the listener uncalled. Tapping a button inside a GONE parent throws. `labelled` returns null for text that exists only in a hidden subtree. A missing label produces the AssertionError naming it rather than a NullPointerException.

@@ -64,20 +64,47 @@
         return null;
     }
 
+    /** Like find, but passes over views that are not VISIBLE, along with everything inside them. */
+    private static View findShown(View v, Predicate<View> p) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (p.test(v)) return v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View hit = findShown(((ViewGroup) v).getChildAt(i), p);
+            if (hit != null) return hit;
+        }
+        return null;
+    }
+
+    /** Clicks v as a finger could: only if it and every parent up to the window are VISIBLE and it is enabled. */
+    private static void press(View v, String what) {
+        for (View x = v; x != null; x = x.getParent() instanceof View ? (View) x.getParent() : null) {
+            if (x.getVisibility() != View.VISIBLE) throw new AssertionError(what + " is not visible");
+        }
+        if (!v.isEnabled()) throw new AssertionError(what + " is disabled");
+        v.performClick();
+    }
+
     /** Presses these digits on the screen's number keypad. */
     public static void type(Activity a, String digits) {
         int[] keys = {R.id.k0, R.id.k1, R.id.k2, R.id.k3, R.id.k4, R.id.k5, R.id.k6, R.id.k7, R.id.k8, R.id.k9};
-        for (char c : digits.toCharArray()) a.findViewById(keys[c - '0']).performClick();
+        for (char c : digits.toCharArray()) {
+            View key = a.findViewById(keys[c - '0']);
+            if (key == null) throw new AssertionError(a.getClass().getSimpleName() + " has no key " + c);
+            press(key, "key " + c);
+        }
     }
 
-    /** Clicks the dialog's button of that label and runs what it posts. */
+    /** Clicks the dialog's button of that label, as a user could (dialog showing, button visible and enabled), and runs what it posts. */
     public static void tap(Dialog d, String label) {
-        labelled(d.getWindow().getDecorView(), label).performClick();
+        if (!d.isShowing()) throw new AssertionError("dialog is not showing, cannot tap \"" + label + "\"");
+        TextView b = labelled(d.getWindow().getDecorView(), label);
+        if (b == null) throw new AssertionError("dialog has no visible \"" + label + "\"");
+        press(b, "\"" + label + "\"");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first TextView in v's tree whose text is exactly label, or null. */
+    /** The first visible TextView in v's tree whose text is exactly label, or null (hidden views and their contents are passed over). */
     public static TextView labelled(View v, String label) {
-        return (TextView) find(v, x -> x instanceof TextView && label.contentEquals(((TextView) x).getText()));
+        return (TextView) findShown(v, x -> x instanceof TextView && label.contentEquals(((TextView) x).getText()));
     }
 }
